An ICMS obligation holds its due date, amount and period, but it cannot say how it stands on a given day. Anyone who needs to know whether it is overdue, how many days are left, or whether it belongs to a certain month has to compare raw dates. That goes wrong as soon as a time of day is involved: an obligation due today looks late. We want obligations to answer these questions themselves, by calendar day and month, for a date the caller supplies. Obligations with nothing to collect must never count as overdue or coming due. Nothing stored may change.

The entity is a plain holder today. The setters for valor, dataVencimento and periodo assign the field and do nothing else, and none of them is followed by anything that interprets the value. The class comment says that the two Date columns keep only the calendar date, yet the type handed out is java.util.Date, which is an instant. The gap between a calendar day in meaning and an instant in type is where the awkwardness comes from.

Take an obligation due on 10 March 2024, loaded as midnight of that day, and a caller who checks it at 15:30 on the same day. With only the getter available, the natural check is whether the due date is before now. It is, by fifteen and a half hours, so the obligation looks overdue on the very day it may still be paid. Under the new lines both dates become day numbers first, the difference is 0, and isVencida returns false. On 11 March the difference is -1 and it returns true.

Obligations do get handled in groups. SubApuracaoICMS keeps a list of them, and the SPED Fiscal utility for bloco 1 loops over such objects. Neither has to change, because I only add methods. But it does tell me that a rule like "overdue" belongs on the obligation: otherwise each loop that needs it writes its own version of the comparison.

I make the reference date a parameter and don't read the clock inside the class. A report for a closed month wants to know what was overdue at the end of that month, not today, and a test needs a fixed day. A parameter also keeps these methods out of the mapping: the class comment states that annotations on the getters give property access, and the provider looks for properties among accessors without arguments. So getDiasParaVencimento, isVencida, isVencimentoProximo and isPeriodoNoMes are not taken for columns.

One method does have the shape of a property. isValorARecolher takes no argument and starts with "is", so under property access the provider would treat it as a persistent attribute, then most likely complain about a missing setter or a missing column. It therefore carries @Transient, and that is why the extra persistence import is needed. I see no reason to store the answer, since it follows entirely from valor, and a new column would mean a schema change for a value that can be derived.

The amount matters because a due date alone does not make something late. The setter accepts null and zero like any other value, and an obligation with no money in it should not turn up in a list of late ones. I read the amount in cents: 0.004 times 100 is 0.4, which rounds to 0, so nothing is to be collected, while 0.01 gives 1 and counts. A bare test for greater than zero would say yes to 0.004 and then probably change its mind once the stored value came back rounded. Negative amounts count as nothing to collect too.

The simplest way to count days is to subtract the two times and divide by the length of a day. I reject it for two reasons. A time of day on either side shifts the result, and days in local time are not all 24 hours long. In a zone whose clocks move forward at midnight, the day of the change lasts 23 hours. From the start of that day to the start of the next, integer division gives 0 where the calendar says 1.

So numeroDoDia reads year, month and day in the default time zone, then rebuilds the same date at midnight UTC and divides by MILISSEGUNDOS_POR_DIA. In UTC, as Java counts it, every day has that same length, so the division is exact, also for dates before 1970. Reading the fields in the default zone is right because that is how a calendar date coming from the database is normally turned into a Date. I build GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales. I also stay with Calendar and leave java.time aside, because nothing around these lines tells me that the project compiles for Java 8.

The sign needs a clear convention. getDiasParaVencimento counts towards the due date: positive while it lies ahead, 0 on the day, negative afterwards. With a reference of 28 February 2024 and a due date of 1 March 2024 it gives 2, because that year has a 29 February. It returns Integer and not int so that a missing date has its own answer. Returning 0 would claim that the obligation is due on that day, which would be wrong and hard to notice.

A missing date then flows through the yes-or-no methods as false. Without a due date there is nothing to be late for, so isVencida and isVencimentoProximo both say no. The same holds for a null reference, which is arguably a mistake by the caller. I prefer one documented rule for both sides to a failure that depends on which of the two happens to be empty.

isVencimentoProximo covers the other half of the question, namely what is about to come due. Its window includes both ends: with a prazo of 5, an obligation due on the reference day and one due five days later both qualify, and one due six days later does not. A prazo of 0 leaves only the reference day, and a negative one matches nothing. It can never be true together with isVencida for the same reference, as one needs a negative day count and the other a count of zero or more.

For the period the useful unit is the month. setPeriodo keeps whatever day it is given, so one obligation may carry 1 March and another 31 March for the same month, and comparing the Dates directly calls them different. isPeriodoNoMes compares year times twelve plus month, so both match any reference in March 2024, while March 2023 does not. Normalising the day inside the setter would be the alternative, but it would change what gets stored and what existing callers read back, so I leave the setter alone.

There are limits I accept. A due date on a weekend or holiday is not moved to the next working day, because that depends on rules this class knows nothing about. The entity also says nothing here about payment, so "vencida" means only that the date has passed with an amount on it. Finally, the class is Serializable and no serialVersionUID stands at the top of its body. If it is not declared elsewhere, new public methods change the computed one, so a client and a server that exchange serialized instances probably have to be updated together.

A test should pin the boundaries. The same day with a late hour on the reference gives 0 and not overdue; the day after gives -1 and overdue; the same case with valor null, 0.0 or 0.004 is not overdue. It should set a default zone with a midnight clock change and check that neighbouring days still differ by one. It should cover both ends of the prazo window, a null due date, and two days of one month against the same month a year earlier. Starting the persistence unit once is worth doing as well, since that is what shows the @Transient method is left unmapped.

@@ -4,7 +4,9 @@
  * ObrigICMSRecolher. Mapping annotations on the getters give property access, so state moves
  * through the getter and setter pairs. The two Date columns keep only the calendar date, and a
  * @Version timestamp guards concurrent updates. equals and hashCode rest on the generated key,
- * which toString prints.
+ * which toString prints. For a reference date given by the caller, an obligation also tells how many
+ * days remain until it is due, whether it is overdue or about to come due, and whether its period
+ * falls in that month. These answers are derived on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,6 +48,11 @@
 @DinamycReportClass(name = "Obrig. Sub Apuracao ICMS")
 public class ObrigSubApuracaoIcms implements Serializable {
 
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving time.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Long identificador;
 	private SubApuracaoICMS subApuracaoIcms;
 	private ObrigICMSRecolher obriIcmsRecolher;
@@ -120,6 +131,17 @@
 	}
 
 	/**
+	 * Tells whether there is an amount to collect. The amount is read in whole cents, as the column
+	 * keeps it, so null, zero, a negative amount or less than half a cent all give false. Derived
+	 * from the amount, hence transient: property access would otherwise map it to a column.
+	 */
+	@Transient
+	public boolean isValorARecolher() {
+		Double valorAtual = getValor();
+		return valorAtual != null && Math.round(valorAtual * 100) > 0;
+	}
+
+	/**
 	 * TemporalType.DATE stores only the date part, so a due date set with a time of day loses that
 	 * time when stored and reloaded.
 	 */
@@ -132,6 +154,49 @@
 
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+
+	/**
+	 * Calendar days from the reference date to the due date: positive while the due date lies
+	 * ahead, zero on the day itself and negative afterwards. The time of day of both dates is
+	 * ignored.
+	 *
+	 * @param referencia day from which to count
+	 * @return the number of days, or null when the due date or the reference is missing
+	 */
+	public Integer getDiasParaVencimento(Date referencia) {
+		Date vencimento = getDataVencimento();
+		if (vencimento == null || referencia == null) {
+			return null;
+		}
+		return (int) (numeroDoDia(vencimento) - numeroDoDia(referencia));
+	}
+
+	/**
+	 * Tells whether the due date has passed on the reference date and there is an amount to
+	 * collect. On the due date itself the obligation is not overdue yet. Weekends and holidays do
+	 * not postpone the due date.
+	 *
+	 * @param referencia day on which the obligation is looked at
+	 * @return false also when the due date or the reference is missing
+	 */
+	public boolean isVencida(Date referencia) {
+		Integer dias = getDiasParaVencimento(referencia);
+		return dias != null && dias < 0 && isValorARecolher();
+	}
+
+	/**
+	 * Tells whether an obligation with an amount to collect comes due within the given number of
+	 * days. Both the reference date and the last day of the term are included.
+	 *
+	 * @param referencia first day of the term
+	 * @param prazo days after the reference date; zero leaves only that date, a negative number
+	 * matches nothing
+	 * @return false also when the due date or the reference is missing
+	 */
+	public boolean isVencimentoProximo(Date referencia, int prazo) {
+		Integer dias = getDiasParaVencimento(referencia);
+		return dias != null && dias >= 0 && dias <= prazo && isValorARecolher();
 	}
 
 	/**
@@ -188,6 +253,21 @@
 
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
+	}
+
+	/**
+	 * Tells whether the period falls in the month and year of the reference date, whatever the day
+	 * stored in either of them.
+	 *
+	 * @param referencia any day of the wanted month
+	 * @return false also when the period or the reference is missing
+	 */
+	public boolean isPeriodoNoMes(Date referencia) {
+		Date periodoAtual = getPeriodo();
+		if (periodoAtual == null || referencia == null) {
+			return false;
+		}
+		return numeroDoMes(periodoAtual) == numeroDoMes(referencia);
 	}
 
 	/**
@@ -234,4 +314,30 @@
 		// Prints just the key, or "null" while unsaved.
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * Sequential number of the calendar day that the date shows in the default time zone.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = calendarioLocal(data);
+		// The same day at midnight UTC, so that the division below is always exact.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
+	/**
+	 * Sequential number of the month, so that equal months of different years stay apart.
+	 */
+	private static int numeroDoMes(Date data) {
+		Calendar local = calendarioLocal(data);
+		return local.get(Calendar.YEAR) * 12 + local.get(Calendar.MONTH);
+	}
+
+	private static Calendar calendarioLocal(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario;
+	}
 }
